The resource counter in the in-app browser overstates what a page offers. When a page requests the same resource more than once, each request is counted again and the image screen receives the same address several times. The counter also keeps showing the previous page's number after a new page starts loading. The counter and the list handed to the image screen should only reflect distinct resources of the current page.

Today `onLoadResource` appends every reported URL that does not end in ".com/", ".js" or ".css" to `imageUrls`, as long as the list exists. It then writes the list size into `imageCountText`, or "99+" once the size passes 99. The WebView reports a resource each time it is requested, not once per distinct address. Pages that reuse sprites, tracking pixels or lazy-loaded thumbnails therefore send the same string many times, and every copy is counted. `onPageStarted` replaces the list with a fresh `ArrayList` but never touches `imageCountText`. The number from the last page stays on screen until the new page reports its first qualifying resource. If the new page reports none, the old number never goes away.

I want to skip a URL that is already in `imageUrls` before adding it. I also want the counter refreshed whenever the list is reset. Both paths need the same "number or 99+" formatting, so I move that into one small private method on `PageWebViewClient`. Then `onLoadResource` and `onPageStarted` cannot drift apart.

The obvious alternative is a `LinkedHashSet` that drops duplicates by construction. But the list goes to `LoadImagesFromUrlActivity` as a Serializable extra under "LoadImages", and that screen probably reads it back as an `ArrayList<String>`. Changing the stored type would risk breaking the receiver. A second `HashSet` kept next to the list would need its own reset and adds state for little gain. Calling `contains` on the existing `ArrayList` keeps the extra exactly as it is. It costs a linear scan per resource, which is negligible for the few hundred entries a page produces.

Edge cases. The check compares whole strings, so "a.png?v=1" and "a.png?v=2" still count as two resources, since they really can be different images. A reload or back/forward navigation goes through `onPageStarted`, so duplicates are only suppressed within one page load. When `imageUrls` is null, before the first page starts, the guard still drops the resource as before, and the comment stays accurate. After a reset the list is empty, so the counter now reads "0" instead of going blank or stale. The counting comment is reworded because the displayed range now starts at zero. A test should load a page that requests the same image twice and another once. It should assert that the counter shows 2 and the extra holds two entries. It should also assert that starting a new page sets the counter to "0" before any resource arrives.

Take a page that loads "a.png", "a.png", "b.png". With the present lines the counter ends at "3" and the extra is [a.png, a.png, b.png]. With the new lines it ends at "2" and the extra is [a.png, b.png]. Now take a page that collected 42 resources, followed by a navigation. Today the field keeps showing "42" until the next page's first resource arrives. With the change it shows "0" as soon as `onPageStarted` runs.

@@ -109,16 +109,12 @@
             if (!url.endsWith(".com/") && !url.endsWith(".js") && !url.endsWith(".css") ){
 
                 // Resources reported before the first onPageStarted are dropped because the list
-                // does not exist yet.
-                if (imageUrls != null) {
+                // does not exist yet. A URL the page already reported is skipped, so repeated
+                // loads of the same resource neither inflate the count nor reach the image screen
+                // twice.
+                if (imageUrls != null && !imageUrls.contains(url)) {
                     imageUrls.add(url);
-                    // The counter caps its text: sizes 1 to 99 show the number, and the 100th
-                    // entry onward shows "99+".
-                    if (imageUrls.size() <= 99) {
-                        imageCountText.setText(String.valueOf(imageUrls.size()));
-                    } else
-                        imageCountText.setText("99+");
-
+                    updateImageCount();
                 }
             }
 
@@ -149,7 +145,21 @@
             // A fresh list per page keeps the count and the extra sent to the image screen limited
             // to the current page.
             imageUrls = new ArrayList<>();
+            // The counter is cleared too, so the previous page's number does not linger until the
+            // new page reports its first resource.
+            updateImageCount();
             super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Shows the size of imageUrls in the counter. The text is capped: sizes 0 to 99 show the
+         * number, and the 100th entry onward shows "99+".
+         */
+        private void updateImageCount() {
+            if (imageUrls.size() <= 99) {
+                imageCountText.setText(String.valueOf(imageUrls.size()));
+            } else
+                imageCountText.setText("99+");
         }
 
         @Override
